The cattle screen decides its type once, from the launch extra, and never revisits it, even when the user moves between the three pages. A screen opened as Gold still counts as Gold after the user swipes to the Free or red-packet page. Tapping the withdraw-record item there opens the record screen from that other page, and its result goes to the wrong fragment. The type the screen holds should follow the page on screen, including after the screen is recreated. The launch type should apply only while its own page is showing.

Today the activity reads the CattleType from the extras in onCreate and passes it to selectCattleType. That method builds the adapter and attaches the tab layout. It then writes the type into the binding with setCattleType and picks the starting page through a switch: Gold and Silver go to 0, Free to 1 and RedPacket to 2. After that nothing touches the binding's type again. The pager is fully swipeable and the tabs are clickable, so the user can reach any of the three pages. The binding keeps reporting whatever the intent said.

The withdraw-record item is where this goes wrong. Its click handler checks binding.getCattleType() == CattleType.Gold. If that holds, it takes pagerAdapter.getCurrentFragment() and calls startActivityForResult with request code 3 on that fragment. The header comment says the item "only acts for Gold". In fact it acts for whatever page is current, as long as the screen was launched as Gold. Take a Gold launch (MineFragment does this) where the user swipes to page 1 and taps the item. The check still passes because the binding still holds Gold. The current fragment is now the Free page's fragment, so WithdrawRecordActivity is started from it. Its result comes back to the Free fragment's onActivityResult and not to the page the feature belongs to.

The cause is that the type has one source, the launch extra, while the page has another, the user. The two need to be tied together. I want the binding's type to be a function of the page on screen. That function also has to remember the launch type, because page 0 is shared: a Gold launch and a Silver launch both open page 0, and only the launch says which of them it is.

The rule is this. The launch type owns the page it opened on. Every other page shows the type its tab is named after. Page 1 is Free, page 2 is RedPacket, and page 0 is Silver whenever the launch was not Gold or Silver. The tab titles in CattlePagerAdapter come from Silver, Free and RedPacket in that order, so this mapping matches what the user reads on the tabs. It needs a field holding the launch type, set in selectCattleType, and two small helpers. One maps a type to its page; it replaces the current switch and keeps its exact values. The other maps a page back to a type using the launch type.

I considered keeping the launch type in the binding and adding a page check to the click handler, something like "Gold and current item is 0". That fixes the one visible symptom. But the binding variable would go on lying about the page for anything else that reads it, and the knowledge that Gold lives on page 0 would then sit in two places. Making the binding follow the page keeps the click handler's existing Gold check meaningful without rewriting it. A comment is still needed there to say why the check is now enough.

To follow the page I register a ViewPager.SimpleOnPageChangeListener on binding.viewpager. Its onPageSelected sets the binding's type from the new position. That catches swipes and tab taps alike, since setupWithViewPager routes tab selection through the pager. It needs one new import, android.support.v4.view.ViewPager. The support library is already in use through the Fragment import, so no new dependency comes in. I register the listener after the initial page is chosen, and I keep the explicit setCattleType(cattleType) call, so the starting state does not depend on whether setCurrentItem dispatches a selection on a fresh pager. For the starting page the two agree anyway: the launch type always maps to its own page, so typeForPage(pageOf(launchType)) is the launch type.

Recreation needs thought. onCreate runs again with the same intent, so selectCattleType sets the launch type and its page once more. The ViewPager probably restores its own saved position later, during the activity's onRestoreInstanceState. That is after onCreate has already set the type for the launch page. Whether that restoration reaches onPageSelected depends on pager internals I would rather not lean on. So I override onRestoreInstanceState. After calling super, which restores the view hierarchy, I set the type again from binding.viewpager.getCurrentItem(). I guard it on launchType being non-null. When onCreate finishes early because the extra is missing, the field stays null, and touching the pager there would make no sense.

The helper that maps a type to a page keeps a default branch returning 0 after the four cases. A switch over the enum cannot prove exhaustiveness to the compiler, and a method with a return value needs one on every path. The reverse helper falls back to Silver for any page other than 1 or 2. With a three-page adapter that only ever means page 0.

Here are worked cases under the new lines. A Gold launch starts on page 0 with the binding at Gold, and tapping the item starts WithdrawRecordActivity from the page 0 fragment, as today. After a swipe to page 1, onPageSelected(1) sets Free. The Gold check fails, so the tap does nothing, where today it starts the record screen from the Free fragment. Back on page 0, the launch type's page equals 0, so the binding returns to Gold and the item works again. A Free launch opens page 1 with Free. A swipe to page 0 gives Silver, because Free does not own page 0, and a swipe to page 2 gives RedPacket.

A Silver launch, from IndexFragment or ActivityDetailActivity, behaves as before on page 0. Its other pages now report Free and RedPacket. Under the present lines they would have kept reporting Silver.

Callers are unaffected at the interface. They still put a CattleType under "cattleType", and the extras key, the enum and its codes stay as they are. The tests that open the screen as Gold, Free or RedPacket start on the same pages with the same binding type. What callers and users would notice is that the binding's type now changes with the page. Anything bound to cattleType in the layout probably follows the visible page from now on. That is the intended outcome, and the task states it rather than leaving it implicit.

Some comments have to change with the code. The header comment claims the item "only acts for Gold". It needs to say that the type follows the page, and that the item acts only for Gold while Gold's page is showing. The comment explaining the page index and typeCode moves with the switch into the page-mapping helper. A short comment in the click handler explains why the Gold check alone is now enough.

A test should pin down several cases. In the Gold launch, selecting page 1 gives a binding type of Free, and a click on the withdraw item starts nothing. Reselecting page 0 restores Gold, and a click then starts WithdrawRecordActivity. A Free launch that moves to page 0 reports Silver. After recreation on a page other than the launch page, the binding matches the restored page and not the launch page.

@@ -2,8 +2,10 @@
  * Shows one kind of cattle record in a tabbed pager, chosen by a CattleType passed in the launch
  * intent's extras under the key "cattleType". onCreate inflates the layout and closes the screen
  * if that extra is missing. Otherwise it adds a withdraw-record toolbar item and builds a
- * three-page pager, opening the page that matches the type. The type is stored in the binding, and
- * the toolbar click reads it back, so the item only acts for Gold. CattleType reads its
+ * three-page pager, opening the page that matches the type. The type stored in the binding follows
+ * the page on screen: the launch type while the page it opened on is showing, otherwise the type
+ * that page's tab is named after. The toolbar click reads it back, so the item only acts for Gold,
+ * and only while the page a Gold launch opened on is showing. CattleType reads its
  * descriptions from BasicApp.instance when the enum first loads, so the application instance must
  * already exist.
  */
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.wx.basic.ActionItem;
@@ -25,6 +28,9 @@
 public class CattleActivity extends BaseActivity {
     private ActivityCattleBinding binding;
     private CattlePagerAdapter pagerAdapter;
+    // The type the screen was opened with. It owns the page it opened on; the other pages show the
+    // type their tab is named after.
+    private CattleActivity.CattleType launchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,18 @@
         selectCattleType(cattleType);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a different page from the one selectCattleType opened, so the
+        // type is taken again from the page now showing. A screen that finished early has no type.
+        if (launchType != null) {
+            binding.setCattleType(typeForPage(binding.viewpager.getCurrentItem()));
+        }
+    }
+
     private void selectCattleType(CattleActivity.CattleType cattleType) {
+        launchType = cattleType;
         // The toolbar listener reads this field when clicked, so it must be set before the user
         // can tap the item.
         pagerAdapter = new CattlePagerAdapter(getSupportFragmentManager());
@@ -60,21 +77,50 @@
         binding.viewpager.setOffscreenPageLimit(3);
         // The binding keeps the type for the toolbar click handler to read back.
         binding.setCattleType(cattleType);
-        // The page index is not the enum's typeCode: Gold and Silver both open page 0 (the silver
-        // page), Free opens 1 and RedPacket opens 2, matching CattlePagerAdapter's order.
+        binding.viewpager.setCurrentItem(pageOf(cattleType));
+        // Swiping or tapping a tab moves the type along with the page, so a Gold launch stops
+        // counting as Gold once the user leaves the page it opened on.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.setCattleType(typeForPage(position));
+            }
+        });
+    }
+
+    /**
+     * The page index is not the enum's typeCode: Gold and Silver both open page 0 (the silver
+     * page), Free opens 1 and RedPacket opens 2, matching CattlePagerAdapter's order.
+     */
+    private static int pageOf(CattleActivity.CattleType cattleType) {
         switch (cattleType) {
             case Gold:
-                binding.viewpager.setCurrentItem(0);
-                break;
             case Silver:
-                binding.viewpager.setCurrentItem(0);
-                break;
+                return 0;
             case Free:
-                binding.viewpager.setCurrentItem(1);
-                break;
+                return 1;
             case RedPacket:
-                binding.viewpager.setCurrentItem(2);
-                break;
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The launch type keeps the page it opened on, so page 0 shows Gold after a Gold launch and
+     * Silver after any other. Every other page shows the type its tab is named after.
+     */
+    private CattleActivity.CattleType typeForPage(int page) {
+        if (launchType != null && pageOf(launchType) == page) {
+            return launchType;
+        }
+        switch (page) {
+            case 1:
+                return CattleType.Free;
+            case 2:
+                return CattleType.RedPacket;
+            default:
+                return CattleType.Silver;
         }
     }
 
@@ -84,6 +130,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The binding's type follows the visible page, so this only holds on the
+                        // page a Gold launch opened on, and the current fragment is that page's.
                         if (binding.getCattleType() == CattleType.Gold) {
                             // This is null until the pager has reported a primary page, so the
                             // click does nothing before then.
